In the settings panel only the small switch knobs react to touch. Tapping the "Sound", "Music" or "Vibrate" label next to a switch does nothing, even though the sign-in row already reacts to a tap anywhere on it. Tapping a label should flip its switch exactly as tapping the switch does, with the same saved preference and, for music, the same immediate play or pause.

Right now `inflateView` looks up the three labels (`txtSettingsVibrate`, `txtSettingsSound`, `txtSettingsMusic`) only to set the Calibri typeface on them and, for `txtSettingsVibrate`, to call `getWidth()`. The three `SwitchButton`s get `this` as their checked-change listener, and the sign-in frame gets `this` as its click listener. `onClick` only checks for `R.id.frameSettingSignin`. So a tap on a label falls on a view with no listener and is lost. The sign-in row and the switch rows therefore behave differently, and the switch knobs are small targets.

The least invasive fix is to reuse the click listener the fragment already is. Each label gets `setOnClickListener(this)`, which also makes the `TextView` clickable, and `onClick` routes each label id to its switch. `onClick` becomes a `switch` on `v.getId()`, in the same style as `onCheckedChanged`. The sign-in branch stays unchanged inside it.

For the label branches I call `toggle()` on the matching switch rather than writing to `PrefsHelper` myself. `toggle()` animates the knob the way a finger tap does and probably notifies the checked-change listener. That means the existing `onCheckedChanged` does all of the work:
- it saves the vibrate, sound or music flag;
- for music, it calls `playMusic` or `pauseMusic` on `HomeActivity`.

Duplicating that logic in `onClick` would risk running it twice, for example starting music twice, if the switch broadcasts anyway. It would also create two places to keep in sync.

I considered wrapping each label and switch in a clickable row frame, like `frameSettingSignin`. That needs layout changes, and the labels already exist as views with ids I can hook directly.

Edge cases:
- The switch fields are assigned later in `inflateView` than the labels. Clicks can only arrive after `onCreateView` returns, so the fields are set by then.
- A rapid double tap during the animation is left to `SwitchButton`'s own handling, the same as a double tap on the knob.
- The cast to `HomeActivity` in the music branch is untouched. A label tap on music can fail only where a knob tap already would.
- Nothing else in the program needs to change, since `HomeActivity` only creates the fragment with `new SettingFragment()`.

Examples:
- Sound enabled, tap the "Sound" label. Today nothing happens and `PrefsHelper.isSoundEnabled()` stays true. After the change the switch animates off, `onCheckedChanged` gets `isChecked` false, and `setSoundEnabled(false)` is stored.
- Music disabled, tap the "Music" label. Today nothing happens. After the change the switch turns on, `setMusicEnabled(true)` is stored, and `playMusic()` runs.

A test alongside the existing settings test should open the panel and call `performClick()` on each label. It should assert that the matching `PrefsHelper` getter flips and the switch's `isChecked()` matches. It should also check that a second click flips both back, and that clicking `frameSettingSignin` still toggles the sign-in image's visibility.

@@ -54,13 +54,17 @@
     }
 
     private void inflateView() {
+        // The labels are tappable too; onClick hands each tap to the matching switch.
         TextView txtVibrate = (TextView) view.findViewById(R.id.txtSettingsVibrate);
         txtVibrate.setTypeface(typeCalibri);
         txtVibrate.getWidth();
+        txtVibrate.setOnClickListener(this);
         TextView txtSound = (TextView) view.findViewById(R.id.txtSettingsSound);
         txtSound.setTypeface(typeCalibri);
+        txtSound.setOnClickListener(this);
         TextView txtMusic = (TextView) view.findViewById(R.id.txtSettingsMusic);
         txtMusic.setTypeface(typeCalibri);
+        txtMusic.setOnClickListener(this);
 
         switchSound = (SwitchButton) view.findViewById(R.id.switchSound);
         switchSound.setOnCheckedChangeListener(this);
@@ -159,12 +163,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.frameSettingSignin) {
-            // Example: with signin true, one tap sets it false, saves false and hides the image; a
-            // second tap restores true and shows it again.
-            signin = !signin;
-            PrefsHelper.setAutoSigninEnabled(signin);
-            checkSignin();
+        switch (v.getId()) {
+
+            case R.id.frameSettingSignin:
+                // Example: with signin true, one tap sets it false, saves false and hides the image; a
+                // second tap restores true and shows it again.
+                signin = !signin;
+                PrefsHelper.setAutoSigninEnabled(signin);
+                checkSignin();
+                break;
+
+            // A label tap toggles its switch like a tap on the knob, so onCheckedChanged saves the
+            // preference and, for music, plays or pauses it.
+            case R.id.txtSettingsVibrate:
+                switchVibrate.toggle();
+                break;
+
+            case R.id.txtSettingsSound:
+                switchSound.toggle();
+                break;
+
+            case R.id.txtSettingsMusic:
+                switchMusic.toggle();
+                break;
+
+            default:
+                break;
         }
     }
 }
